The home screen bean keeps the organization's phone lengths only as the raw strings the server sends, and nothing in the bean turns them into numbers. Every screen that wants to check a phone number typed by the user has to parse the list itself and decide what to do with blanks, padding, junk values and an empty list. I want the bean to offer the allowed lengths as numbers and to say whether a given phone number has an acceptable digit count. When no usable length is configured, any length should be accepted. The stored strings and what is sent back to the native object must stay exactly as they are.

Today phoneLengths is filled in the constructor by unwrapping each StringWrapper into a String, in source order. On the way back, convertToNativeObject hands the same list object to setPhoneLengths. The field comment says outright that the values stay as the strings received and that this class never parses them as numbers. That is fine for carrying the data. But this bean is the object the rest of the client holds for the home screen configuration, and a list of length strings is only useful once someone compares it with a phone number's digit count. Right now each caller has to do that itself, and each will probably make different choices about whitespace, bad entries and an empty list.

I want the numeric view and the check to live next to the data. The stored list should stay untouched, so the round trip through toNativeObject is unaffected. I will not parse in the constructor and keep a second, numeric field. That would add another property that the setters would have to keep in step with phoneLengths. It would go stale whenever a caller edits the live list returned by getPhoneLengths, which the bean openly allows. Parsing on demand from the current list avoids all of that: setPhoneLengths, getPhoneLengths and any edits to the live list are picked up on the next call.

The first new method, getAllowedPhoneLengths, returns a fresh ArrayList<Integer> on every call, so callers cannot change the bean through it. It walks phoneLengths in order and skips null entries. It trims each string before handing it to Integer.parseInt, because padded values like " 11 " are easy to get from a server. It skips anything that throws NumberFormatException. It drops values below 1, since a length of zero or less cannot describe a phone number, and it keeps only the first occurrence of a repeated value. A null phoneLengths, which setPhoneLengths accepts, gives an empty result instead of a NullPointerException.

The second method, isPhoneLengthAllowed(int), answers the actual question. A length of 0 or less is always rejected. Otherwise, if the parsed list is empty, nothing is configured and every positive length passes. If the list is not empty, the length must be in it. I choose "empty means no restriction" because the constructor leaves phoneLengths as an empty list whenever the source section is null or isNull, and an organization that never set lengths should not end up with every phone number rejected. The same rule covers a list made only of junk such as "ten". That is a conscious choice, and I state it in the method comment so nobody has to guess.

The third method, isPhoneNumberLengthAllowed(String), is what a form will call. It counts only the characters '0' through '9' and ignores spaces, dashes, brackets and a leading plus, then passes the count to isPhoneLengthAllowed. I limit it to ASCII digits and do not use Character.isDigit, because other Unicode digit characters would inflate the count for a number that the server will almost certainly read differently. A null number is rejected outright. A string with no digits counts zero and is rejected by the length rule.

Here are concrete values. Take phoneLengths holding "10", " 11 ", "ten", "10" and "0". Today the bean gives back those five strings and nothing more, so a caller has to handle the trimming, the junk and the duplicate itself. With the new methods, getAllowedPhoneLengths returns [10, 11]. isPhoneNumberLengthAllowed("(555) 123-4567") counts 10 digits and returns true. isPhoneNumberLengthAllowed("555-1234") counts 7 and returns false. With an empty phoneLengths, as after the no-argument constructor, "555-1234" returns true and "---" returns false.

Nothing else changes. The constructor loop still stores each wrapper's text unmodified. convertToNativeObject still passes getPhoneLengths() through without a check, so the native object receives the same strings, " 11 " and "ten" included. No native setter is called from the new methods, and no field is added, so the no-argument constructor, the setters and the conversion order are unaffected. ConsolidatedHomeScreenBean builds this bean from the consolidated response and is not affected either.

Some comments have to change with the behaviour. The phoneLengths field comment claims the class never parses the values as numbers, which stops being true. I reword it to say the strings are kept and sent back unchanged, while getAllowedPhoneLengths parses a separate numeric copy on demand. The setPhoneLengths comment gains a sentence saying the checks read the list on each call, so a replacement takes effect at once. The file header, which lists what the class does, gets one sentence about the numeric view and the digit-count check.

One thing still has to be checked. The round-trip test runs assertRoundTrip over HomeScreenBean, and getAllowedPhoneLengths will probably show up as a read-only bean property named allowedPhoneLengths. Since its value is derived entirely from phoneLengths, it should be equal on both sides of a round trip, but I will confirm that the helper tolerates a getter with no matching setter. The two boolean checks take arguments, so they are not properties and should not matter to introspection.

Tests for the new behaviour should fix the parsing rules: trimming, skipping null, non-numeric and non-positive entries, dropping duplicates while keeping first-seen order, and an empty result for both a null and an empty list. They should also pin the empty-list rule, where any positive length passes, and the rejection of zero, negative lengths and a null phone number. For digit counting they should cover formatted numbers with brackets, spaces, dashes and a plus sign, and check that getPhoneLengths still returns the original strings after getAllowedPhoneLengths is called.

I also want a test that edits the live list returned by getPhoneLengths after construction and then asks isPhoneLengthAllowed again. That shows the check follows the current list and does not work from a snapshot taken when the bean was built.

@@ -6,7 +6,8 @@
  * String. toNativeObject goes the other way: it creates a new HomeScreen and lets
  * convertToNativeObject push each field back through the native setters, calling each nested
  * bean's own toNativeObject for the nested parts. The two directions visit the properties in the
- * same order.
+ * same order. The phone lengths can also be read as numbers, and a phone number's digit count
+ * checked against them, without changing the stored strings.
  */
 package com.melnofen.mobile.shared.model.homeScreen.bean;
 
@@ -126,8 +127,9 @@
     private ArrayList<CalendarsBean> calendars = new ArrayList<CalendarsBean>();
 
     /**
-     * Filled the same way as protectedSourceTypes. The values stay as the strings received, and
-     * this class never parses them as numbers.
+     * Filled the same way as protectedSourceTypes. The values stay as the strings received and are
+     * sent back unchanged. getAllowedPhoneLengths parses a separate numeric copy on demand without
+     * touching these strings.
      */
     private ArrayList<String> phoneLengths = new ArrayList<String>();
 
@@ -732,7 +734,8 @@
 
     /**
      * Replaces the phone lengths list by reference. Like the other String lists, it is handed over
-     * as a whole during conversion.
+     * as a whole during conversion. The phone length checks read this list on each call, so a
+     * replacement takes effect at once.
      */
     public void setPhoneLengths(ArrayList<String> phoneLengths) {
         this.phoneLengths = phoneLengths;
@@ -740,6 +743,65 @@
 
     public ArrayList<String> getPhoneLengths() {
         return phoneLengths;
+    }
+
+    /**
+     * Returns the phone lengths as numbers, in list order, in a new list on every call. Entries
+     * are trimmed before parsing. Null entries, entries that are not whole numbers, values below 1
+     * and repeats of a value already returned are left out. A null or empty phoneLengths list
+     * gives an empty result. The stored strings are not changed.
+     */
+    public ArrayList<Integer> getAllowedPhoneLengths() {
+        ArrayList<Integer> lengths = new ArrayList<Integer>();
+        if (phoneLengths == null)
+            return lengths;
+
+        for (Iterator<String> iterator = phoneLengths.iterator(); iterator.hasNext();) {
+            String text = iterator.next();
+            if (text == null)
+                continue;
+
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value > 0 && !lengths.contains(Integer.valueOf(value)))
+                lengths.add(Integer.valueOf(value));
+        }
+        return lengths;
+    }
+
+    /**
+     * Tells whether a phone number with the given count of digits fits the allowed lengths. When
+     * getAllowedPhoneLengths is empty, no restriction is configured and every length above 0 is
+     * accepted. A length of 0 or less is never accepted.
+     */
+    public boolean isPhoneLengthAllowed(int length) {
+        if (length <= 0)
+            return false;
+
+        ArrayList<Integer> lengths = getAllowedPhoneLengths();
+        return lengths.isEmpty() || lengths.contains(Integer.valueOf(length));
+    }
+
+    /**
+     * Counts the characters '0' to '9' in the given phone number, ignoring spaces, dashes,
+     * brackets, a plus sign and any other character, and checks that count with
+     * isPhoneLengthAllowed. A null number, or one with no digits, is not accepted.
+     */
+    public boolean isPhoneNumberLengthAllowed(String phoneNumber) {
+        if (phoneNumber == null)
+            return false;
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return isPhoneLengthAllowed(digits);
     }
 
     public void setTipLineCategories(ArrayList<String> tipLineCategories) {
